The battle tests barely cover what happens when a friend is dead. One test name promises that the command ring skips the dead, yet only the target choice is exercised. Nothing checks that a dead hero or a dead partner loses his turn, or that the enemies pass over a dead hero. Spell 0 is checked only when it is refused, never when it is cast. Fleeing is checked for money but not for experience or items. Add cases that pin these rules down, so a regression in turn order or payouts is caught.

The test class drives battles through Phone against the shipped data. Five cases exist today. One wins a battle and checks gold, experience and drops. One steps the command ring and the target choice. One checks attack and spell damage plus the refusal of a spell when MP is short. One loses a battle, and one flees.

The second case is called theCommandRingAndTheTargetChoiceSkipTheDead, but only the target half of that name is exercised. It sets `Phone.unit(1, 0).condition = 256` and watches the target cursor pass over monster 0. No friend ever dies in any test, so nothing checks how the turn moves when a friend is dead. That gap matters more than the cursor. A ring that opens for a dead friend, or enemies that keep hitting a corpse, would play very wrongly, and every current test would stay green.

The attacks test states the enemy rule in its comment: each enemy attacks the first living friend. The hero is friend 0, so that case cannot tell "first living friend" apart from "friend 0". I want a case where the hero is dead and the partner is alive. Then the enemies' hits must land on the partner, and the hero's HP must stay where the new-game script put it, at 20. The same case can check the ring. Once the enemies have acted, the command menu must open with `selectedPlayer` at 1 and not 0.

I time the hero's death with care. `Phone.toBattle()` probably leaves the ring already open on the hero, so killing him at once proves little. Instead the hero attacks first. That attack does 9 to 11 damage and cannot kill monster 0 with its 16 HP. I then wait, as the attacks test does, until `selectedPlayer` is 1, and only then set `hero.condition = 256`. The partner attacks next, and the enemies' turn follows. At that point the hero is still at 20 HP and dead, and the partner is at 40 HP and alive. The test waits until the partner's HP is below 40, then waits for the command menu. Under correct code, `selectedPlayer` is 1 and `hero.stats[2]` is still 20. If the enemies ignored the condition, the hero would drop below 20. If the ring ignored it, `selectedPlayer` would read 0.

The mirror case is a dead partner. I set `Phone.unit(0, 1).condition = 256` right after the battle starts and let the hero attack. The enemies must then act straight away, with no turn for the partner. The existing test already says their hits always lower the hero below 20, so I can wait on `hero.stats[2] < 20` for the enemies' turn. After that the command menu must show `selectedPlayer` at 0, and the partner's 40 HP must be untouched. If the ring still stopped on the dead partner, the hero's HP would stay 20 and the wait would time out. That turns a silent misbehaviour into a named failure, "the enemies' turn".

I leave the HP of the dead friends alone and change only their condition. Zeroing the HP as well would make the "HP unchanged" checks trivial. It would also tie the test to whether the game looks at HP or at condition. The existing target test kills a monster the same way, through condition alone, so this stays consistent.

Spell 0 is the next gap. Today it appears only in the refusal path, where the hero's MP is forced to 0. I add a case where the partner casts it with MP to spare. The partner starts at 42 MP, as the attacks test shows, so a cast must leave 37. The attacks test calls spell 1 "the spell that hits all", which means spell 0 hits only its target. The target choice starts at target 0, as the ring test shows. So the second monster must still have all 16 HP, and monster 0 must have lost some. Monster 0 cannot already be dead here, because the hero's single attack does at most 11. I still allow condition 256 as an alternative, the same way the attacks test guards its spell damage. That keeps the check robust if the spell turns out to finish the monster.

The fleeing test checks unit counts and money but not the other payouts. Its comment says fleeing "pays nothing", yet experience and items are never compared. The win test already spells out the new-game values: stats 12 and 13 are 13 and 1 for both friends, and a win turns them into 0 and 2. A flee must leave them at 13 and 1. The potion and book counts from `Phone.count(0)` and `Phone.count(1)` must also match what they were before the battle.

Two tests now check stats 12 and 13 for both friends, so I move that loop into a small static helper, `experience(twelve, thirteen)`, beside the existing `target` helper. The win test calls it with 0 and 2 and keeps exactly its old assertions and their order. Its comment stays, because it explains where the numbers come from. The flee test calls it with 13 and 1. A helper is better than a second copy of the loop, because the meaning of the two stat slots then lives in one place.

For the flee test I record the item counts right after `Phone.toBattle()`, before the leave prompt is opened. Going back to the ring from the prompt costs nothing. Recording them later would still work, but recording first also covers that detour.

The header comment lists what the class drives: command ring, target choice, damage, defeat and flight. It does not mention dead friends, so I add a sentence saying that a friend with condition 256 loses his turn and is passed over by the enemies. That keeps the comment true for the new cases.

No existing check is loosened. The win test's assertions move into the helper unchanged, and every other line of the old cases, apart from the flee test's comment, stays as it is. The new cases use only Phone calls these tests already make: `toBattle`, `attack`, `player`, `unit`, `command`, `pick`, `confirmTarget`, `waitFor`, `getInt`, `mode`, `commandMenu` and `count`. The lambdas capture only locals that are never reassigned, so they compile as they stand.

@@ -2,7 +2,8 @@
  * Drives battles through Phone against the shipped data: toBattle, or walking into map 1's group,
  * starts one, and key presses and waits check the command ring, target choice, damage, defeat and
  * flight. Canvas fields are read by name through Phone.get and getInt. Phone.unit(side, index)
- * gives side 0 the friends, side 1 the enemies and side 2 the map's units.
+ * gives side 0 the friends, side 1 the enemies and side 2 the map's units. A friend with condition
+ * 256 is dead: the ring passes over his turn and the enemies pass over him.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,12 +45,9 @@
 		assertNull(((Image[]) Phone.get(Phone.canvas, "battleImages"))[4]);
 		// The new-game script starts the party with 100 gold, so this win pays 4.
 		assertEquals(104, Phone.getInt("money"));
-		for (int i = 0; i < 2; ++i) {
-			// The new-game script set stats 12 and 13 to 13 and 1 for both friends; the win must
-			// leave them at 0 and 2.
-			assertEquals(2, Phone.unit(0, i).stats[13]);
-			assertEquals(0, Phone.unit(0, i).stats[12]);
-		}
+		// The new-game script set stats 12 and 13 to 13 and 1 for both friends; the win must
+		// leave them at 0 and 2.
+		experience(0, 2);
 		assertEquals(potions, Phone.count(0));
 		assertEquals(books, Phone.count(1));
 	}
@@ -88,6 +86,14 @@
 		Phone.hold(arrow, "target " + index, () -> Phone.getInt("selectedTarget") == index);
 	}
 
+	/** Checks stats 12 and 13 of both friends. */
+	static void experience(int twelve, int thirteen) {
+		for (int i = 0; i < 2; ++i) {
+			assertEquals(thirteen, Phone.unit(0, i).stats[13]);
+			assertEquals(twelve, Phone.unit(0, i).stats[12]);
+		}
+	}
+
 	@Test
 	public void attacksAndSpellsDealTheirDamageAndShortMpIsRefused() {
 		Phone.toBattle();
@@ -131,6 +137,55 @@
 	}
 
 	@Test
+	public void theFirstSpellCostsFiveMpAndHitsOnlyItsTarget() {
+		Phone.toBattle();
+		Phone.attack();
+		Phone.waitFor("the second friend", () -> Phone.getInt("selectedPlayer") == 1);
+		Actor second = Phone.player();
+		// The hero's attack leaves the first monster alive, so the choice still starts on it.
+		int hp = Phone.unit(1, 0).stats[2];
+		// Spell 0 costs 5 MP, so the partner's 42 falls to 37, and it spares the second monster.
+		Phone.command(Phone.LEFT, 1);
+		Phone.pick(0);
+		Phone.confirmTarget();
+		Phone.waitFor("the spell", () -> (Phone.mode() & 0xff) != 2);
+		assertEquals(42 - 5, second.stats[4]);
+		assertEquals(16, Phone.unit(1, 1).stats[2]);
+		assertTrue(Phone.unit(1, 0).condition == 256 || Phone.unit(1, 0).stats[2] < hp);
+	}
+
+	@Test
+	public void aDeadPartnerIsPassedOverAndTheTurnComesBackToTheHero() {
+		Phone.toBattle();
+		Actor hero = Phone.player();
+		Actor second = Phone.unit(0, 1);
+		second.condition = 256;
+		Phone.attack();
+		// With the partner dead, the hero's attack hands the turn straight to the enemies, whose
+		// hits lower the hero's 20 HP.
+		Phone.waitFor("the enemies' turn", () -> hero.stats[2] < 20);
+		Phone.waitFor("the friends' turn", Phone::commandMenu);
+		assertEquals(0, Phone.getInt("selectedPlayer"));
+		assertEquals(40, second.stats[2]);
+	}
+
+	@Test
+	public void theEnemiesPassOverADeadHeroAndTheRingOpensOnThePartner() {
+		Phone.toBattle();
+		Actor hero = Phone.player();
+		Phone.attack();
+		Phone.waitFor("the second friend", () -> Phone.getInt("selectedPlayer") == 1);
+		Actor second = Phone.player();
+		// The hero dies before the enemies' turn, so their hits land on the partner instead.
+		hero.condition = 256;
+		Phone.attack();
+		Phone.waitFor("the enemies' turn", () -> second.stats[2] < 40);
+		Phone.waitFor("the friends' turn", Phone::commandMenu);
+		assertEquals(1, Phone.getInt("selectedPlayer"));
+		assertEquals(20, hero.stats[2]);
+	}
+
+	@Test
 	public void losingAMapBattleWithRetryOnReturnsToTheTitle() {
 		Phone.toBattle();
 		Phone.loseTheRound();
@@ -142,6 +197,8 @@
 	@Test
 	public void fleeingEndsAMapBattleAndTheLeavePromptGoesBackToIt() {
 		Phone.toBattle();
+		int potions = Phone.count(0);
+		int books = Phone.count(1);
 		// The leave prompt's choice 0 goes back to the ring; ring command 2 (down) followed by
 		// choice 1 leaves the battle.
 		Phone.leavePrompt();
@@ -151,8 +208,11 @@
 		Phone.choose(1);
 		Phone.waitFor("the field", () -> Phone.mode() == 0x1000);
 		// Fleeing also takes the group off side 2 but pays nothing, so the money stays at the
-		// starting 100.
+		// starting 100, stats 12 and 13 stay at the new-game 13 and 1, and no drop arrives.
 		assertEquals(4, ((int[]) Phone.get(Phone.canvas, "unitCounts"))[2]);
 		assertEquals(100, Phone.getInt("money"));
+		experience(13, 1);
+		assertEquals(potions, Phone.count(0));
+		assertEquals(books, Phone.count(1));
 	}
 }
